Name and file-name lookups in the steam catalog always search across every type. When the same name appears under more than one type, for example an action and a sound, getByName returns whichever comes first in its fixed music, face, action, sound order, so the caller cannot pick the other one. getByFilename searches the raw catalog and hands back entries without their resource ids or card background filled in. Callers need a way to look up an entry by name or by file name within one chosen type, and get back an entry that is ready to display.

Today getByName builds a temporary list by calling getMusicList, getFaceList, getActionList and getSoundList in that order. It then walks that list and returns the first item whose getName() equals the argument, or null. Because each getter refreshes resource ids on the shared SteamRaw objects, this also refreshes every entry of every type. getMusicList also resets every music entry to unselected, so any name lookup clears the music selection too.

The weak point is that the type is never part of the question. If the catalog held an action named "wave" and a sound named "wave", getByName("wave") would always return the action. Face comes before action, and action comes before sound. Asking for the sound of that name is impossible. The caller would have to call getSoundList itself and repeat the loop.

getByFilename has a related gap. It walks steamList directly and compares with filename.equals(item.getFilename()). It returns the first match of any type and, as its comment says, does not refresh the entry's resource ids. Editing code probably resolves motion file names through it. An entry found that way comes back with whatever ids were last written by a getter, or none if no getter has run yet, and with no card background.

What I want is an optional type for both lookups. With a type, only that type's entries are searched. They come back exactly as the matching getter prepares them: ids refreshed, the type's card background set, and for music the selection reset. Without a type, everything behaves as now.

I considered reusing getListByType(int) as the way to get the list for one type. It reads from steamMap, which is keyed by int, while entry types are compared as strings against the TYPE_ constants. I would still have to check where steamMap gets filled. Building on it would tie the new lookups to state that the getters never touch. So I add a small private dispatcher instead. It takes one of the string TYPE_ constants and calls the matching getter. It compares with TYPE_MUSIC.equals(type) and so on, in the same order getByName uses. A null or unknown type falls through to an empty list rather than throwing.

I keep the dispatcher private. Callers only need the two typed lookups. Each type already has its own public getter, and a third public way to fetch a list would just widen the class for no gain. The typed lookups are overloads, getByName(String, String) and getByFilename(String, String). That keeps the existing one-argument signatures and every current call site untouched. Putting name first and type second matches the existing argument, so a call reads as "this name, in this type".

To avoid writing the same loop three or four times, I pull the two matching loops into private static helpers, one for names and one for file names. The name helper keeps the exact comparison item.getName().equals(name). That way getByName(String) iterates the same combined list with the same test and returns the same object or null. An entry whose name is null still throws exactly as before. The file-name helper keeps filename.equals(item.getFilename()). A null file name on an entry still simply does not match, and a null argument still throws. The comment about that moves into the helper with it.

getByFilename(String) keeps its steamList null check and now hands steamList to the helper. Its comment still says it does not refresh resource ids, which stays true. The new typed variant does refresh them, because it searches the list a getter just built. I document one side effect plainly: a typed lookup for TYPE_MUSIC clears the selection of every music entry. getMusicList does that already, and so does every call to getByName(String).

Edge cases follow from the dispatcher. If type is null or something like "dance", the list is empty. Both typed lookups then return null without touching any entry, so no ids are refreshed and no music selection is cleared. If steamList is null, every getter returns an empty list, so typed lookups return null, the same as the untyped ones. A name that exists only under another type returns null for the typed call even though the untyped call would find it. That is the point of the feature, and the javadoc says the search is limited to the given type.

Example under the present code: with the hypothetical action and sound both named "wave", getByName("wave") returns the action entry with bg_card_orign as its background. There is no way to get the sound entry by name. Under the new code, getByName("wave") still returns that same action entry. getByName("wave", TYPE_SOUND) returns the sound entry with bg_card_green set and its ids freshly looked up. getByName("wave", "dance") returns null.

A second example uses file names. Suppose an action entry has file name "wave.json" and no getter has run yet. getByFilename("wave.json") returns it with unset ids, both now and afterwards. getByFilename("wave.json", TYPE_ACTION) returns the same object after getActionList has filled in its raw id, drawable id and bg_card_orign. Since the objects are shared, the untyped getByFilename will also see those values from then on.

Nothing else in the file has to change for this. The TYPE_ constants already exist and are public, so callers can pass them directly. The class header comment gets a sentence about the typed lookups. getByName's javadoc gets a note that the earliest type wins on a shared name, with a pointer to the typed form. The existing callers keep compiling unchanged: the edit activity and view, the music selection screen, and the test helper that clones the result of getByName. The edit activity's getByName("").clone() still gets the same entry, since the untyped search order and comparison are preserved.

A test should pin down several things. The untyped getByName still prefers music, then face, then action, then sound for a shared name. The typed getByName returns the entry of the requested type for that same name. An unknown or null type yields null. getByFilename with a type returns an entry whose background matches that type's getter, while the untyped getByFilename returns the same object without triggering a refresh.

@@ -3,7 +3,9 @@
  * file name. The single instance is created on the first getInstance call through a holder class,
  * which reads and parses the asset once. Each type getter filters the shared list and fills in
  * resource ids on the same SteamRaw objects on every call, so callers share those instances.
- * getByName relies on these getters to gather its candidates.
+ * getByName relies on these getters to gather its candidates. Lookups by name or file name can
+ * also be limited to one of the TYPE_ constants; those search only the list that type's getter
+ * builds, so the entry they return has its resource ids and card background filled in.
  */
 package com.raltazo.robot.ui.steam.edit;
 
@@ -49,7 +51,8 @@
     /**
      * Searches music, face, action and sound entries in that order and returns the first whose
      * name equals the argument, or null if none does. Building the candidate list also refreshes
-     * every entry's resource ids.
+     * every entry's resource ids. When the same name exists under several types the earliest
+     * type in that order wins; getByName(String, String) picks the type explicitly.
      */
     public SteamRaw getByName(String name) {
 
@@ -59,26 +62,35 @@
         temp.addAll(getActionList());
         temp.addAll(getSoundList());
 
-        for (SteamRaw item : temp) {
-            if (item.getName().equals(name)) {
-                return item;
-            }
+        return findByName(temp, name);
+    }
+
+    /**
+     * Returns the first entry of the given type whose name equals the argument, or null if there
+     * is none or the type is not one of the TYPE_ constants. Only entries of that type have their
+     * resource ids refreshed; for TYPE_MUSIC this also clears the selection of every music entry,
+     * as getMusicList does.
+     */
+    public SteamRaw getByName(String name, String type) {
+        return findByName(getListForType(type), name);
+    }
+
+    public SteamRaw getByFilename(String filename) {
+        if (steamList != null) {
+            // Unlike the type getters, this returns entries without refreshing their resource ids.
+            return findByFilename(steamList, filename);
         }
         return null;
     }
 
-    public SteamRaw getByFilename(String filename) {
-        if (steamList != null) {
-            for (SteamRaw item : steamList) {
-                // Calls equals on the argument, so an entry with a null file name simply does not
-                // match. Unlike the type getters, this returns entries without refreshing their
-                // resource ids.
-                if (filename.equals(item.getFilename())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns the first entry of the given type whose file name equals the argument, or null if
+     * there is none or the type is not one of the TYPE_ constants. Unlike getByFilename(String),
+     * the entry comes back with its resource ids and card background refreshed; for TYPE_MUSIC
+     * this also clears the selection of every music entry, as getMusicList does.
+     */
+    public SteamRaw getByFilename(String filename, String type) {
+        return findByFilename(getListForType(type), filename);
     }
 
     public List<SteamRaw> getMusicList() {
@@ -109,6 +121,23 @@
         return steamMap.get(type);
     }
 
+    /**
+     * Returns the entries of one type as the matching type getter builds them, or an empty list
+     * when the type is null or not one of the TYPE_ constants.
+     */
+    private List<SteamRaw> getListForType(String type) {
+        if (TYPE_MUSIC.equals(type)) {
+            return getMusicList();
+        } else if (TYPE_FACE.equals(type)) {
+            return getFaceList();
+        } else if (TYPE_ACTION.equals(type)) {
+            return getActionList();
+        } else if (TYPE_SOUND.equals(type)) {
+            return getSoundList();
+        }
+        return new ArrayList<>();
+    }
+
 
     public List<SteamRaw> getActionList() {
         List<SteamRaw> list = new ArrayList<>();
@@ -155,4 +184,24 @@
         }
         return list;
     }
+
+    private static SteamRaw findByName(List<SteamRaw> list, String name) {
+        for (SteamRaw item : list) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static SteamRaw findByFilename(List<SteamRaw> list, String filename) {
+        for (SteamRaw item : list) {
+            // Calls equals on the argument, so an entry with a null file name simply does not
+            // match.
+            if (filename.equals(item.getFilename())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
